The dialog that asks whether to start or stop a banner leaves almost no trace of what happened. An analytics event goes out each time the dialog is built, but it does not say which action was asked about, whether the question was new or restored by the system, or how the user answered. If the dialog has lost the screen it should report to, confirming crashes with nothing to explain it. We want the device log to tell the whole story: question, answer, and a clear error for a lost recipient. Behaviour must stay as it is, and banner content must stay out of the log.

Today the only diagnostic here is the `d:bannerAction` analytics event, sent at the top of `onCreateDialog`. It is a fixed string, so stopping and starting look identical. It is also sent whenever the dialog is built, which includes a rebuild after the system recreates the fragment. One question and a rotated screen therefore give two events that nothing tells apart.

The answer is not recorded at all. The positive button goes straight to `onConfirmBannerAction`, the cancel button has a null listener, and closing the dialog with the back button or a touch outside leaves no line either. Starting or stopping a banner matters to whoever runs it, so when someone asks why it did or did not happen, the first thing to know is whether the question was confirmed, declined or abandoned.

The worst gap is in the positive button. It casts `getTargetFragment()` and calls the result immediately. If the target is null, the cast succeeds and the call throws a `NullPointerException` that says nothing about the pending action. I will read the target into a local first and write an error line when it is null, naming the action. The cast and call then run exactly as before, so the crash still surfaces. Swallowing it would make a confirmed action disappear silently, which is worse and is not what is being asked for.

I considered sending more analytics events instead. New event names would reach whatever collects them, and that needs agreement beyond this dialog, so I leave the existing event alone and use the platform `Log`. The class name has 25 characters, while older Android versions limit log tags to 23, so I will use `BannerActionConfirm`, which is 19 and still easy to search for.

Take a user who is asked about `STOP` and presses cancel. At present that gives one `d:bannerAction` event and nothing more. Afterwards the log also has "Asking to confirm: action STOP, banner present" followed by "Declined with the cancel button: action STOP, banner present". If the screen rotates in between, `savedInstanceState` is no longer null and a "Rebuilt question: action STOP, banner present" line appears between the two. Now take `START` confirmed with no target: today there is only the exception, whereas afterwards "Confirmed, but no target to report to: action START, banner present" comes just before the same exception.

The two ways of declining need separate handling. An alert dialog's cancel button dismisses without firing the cancel callback, so overriding `onCancel` alone would miss it, and a button listener alone would miss the back button. I will do both. A button listener that only logs does not stop the dialog from closing, because an alert dialog closes after any of its buttons is pressed. The override calls `super.onCancel` first. The comment about the null listener stops being true, so it has to be reworded, and the class description should mention the log.

The text must be safe to write. I will log the action's constant name and not its title, because the title comes from resources and changes with the device language. For the banner I record only whether it is there. An identifier would be more useful, but whether `ShortBannerInfo` offers a suitable one still has to be checked, and printing the whole object could put advertising text in the log. Both values come from the arguments, so the description works the same in `onCancel` as in the button listeners. A missing action is spelled out as missing, so that line appears before `getTitle` fails on it.

A test should open the dialog for `STOP` and for `START` and check that each way of closing it gives exactly one outcome line: confirm, cancel button, back button. It should also check that only confirming calls the target and that recreation yields the rebuilt line. With the target absent, it should expect the error line and still expect the `NullPointerException`. The banners list fragment implements the listener and should need no change.

@@ -4,13 +4,15 @@
  * rebuilds itself from the arguments and still reports back. onCreateDialog sends an analytics
  * event, builds the question from the lowercased action title and labels the positive button with
  * that title. Confirming calls the target's onConfirmBannerAction and dismisses; cancelling just
- * closes the dialog.
+ * closes the dialog. The question and its outcome are written to the device log, without any banner
+ * content.
  */
 package ru.yandex.direct.ui.fragment.banner;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,9 @@
 
     private static final String ARG_ACTION = "ARG_ACTION";
     private static final String ARG_BANNER = "ARG_BANNER";
+
+    // Not the full class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "BannerActionConfirm";
 
     /**
      * The intersection bound guarantees the target fragment implements the listener that the
@@ -51,6 +56,11 @@
         final BannerAction action = (BannerAction) getArguments().getSerializable(ARG_ACTION);
         final ShortBannerInfo banner = getArguments().getParcelable(ARG_BANNER);
 
+        // The analytics event is the same for every action and is sent again on recreation, so the
+        // log tells a new question from a rebuilt one.
+        Log.i(LOG_TAG, (savedInstanceState == null ? "Asking to confirm: " : "Rebuilt question: ")
+                + describeRequest());
+
         String actionString = action.getTitle(getResources());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -63,16 +73,46 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 // Relies on the target set in show; the target is read at click time, not when the
                 // dialog is built.
-                final OnConfirmBannerActionListener l =
-                        (OnConfirmBannerActionListener) getTargetFragment();
+                final Fragment target = getTargetFragment();
+                if (target == null) {
+                    // The call below still fails; this line says which action was lost.
+                    Log.e(LOG_TAG, "Confirmed, but no target to report to: " + describeRequest());
+                } else {
+                    Log.i(LOG_TAG, "Confirmed: " + describeRequest());
+                }
+                final OnConfirmBannerActionListener l = (OnConfirmBannerActionListener) target;
                 l.onConfirmBannerAction(action, banner);
                 dismiss();
             }
         });
-        // A null listener makes the cancel button only close the dialog without any callback.
-        builder.setNegativeButton(R.string.default_cancel, null);
+        // The listener only logs; the cancel button closes the dialog without calling the target.
+        builder.setNegativeButton(R.string.default_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                Log.i(LOG_TAG, "Declined with the cancel button: " + describeRequest());
+            }
+        });
 
         return builder.create();
+    }
+
+    /**
+     * Called for the back button or a touch outside the dialog. The cancel button dismisses the
+     * dialog without getting here, so it logs for itself.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "Closed without an answer: " + describeRequest());
+    }
+
+    // Says only whether the banner is there, so that its content stays out of the log.
+    private String describeRequest() {
+        final BannerAction action = (BannerAction) getArguments().getSerializable(ARG_ACTION);
+        final ShortBannerInfo banner = getArguments().getParcelable(ARG_BANNER);
+
+        return "action " + (action == null ? "missing" : action.name())
+                + ", banner " + (banner == null ? "missing" : "present");
     }
 
     public interface OnConfirmBannerActionListener {
